Device display names come out wrong for many real devices. Models often carry their maker in their own name. When the manufacturer prefix is requested, a device from "Maker" whose model is "Maker Box 4" is shown as "Maker Maker Box 4". Without the prefix it still shows "Maker Box 4". The duplicate check is also exact-match only, so stray padding or a different letter case (" Maker ", "MAKER") slips past it and leaks into the label.

Display names should name the manufacturer at most once. Spacing and case should not defeat that check. The short form should leave out a manufacturer the model repeats. Reports must stay exactly as they are.

Today appendDisplayName takes the model name and the manufacturer name exactly as the model objects return them. It writes the manufacturer followed by a space only when three things hold: the caller asked for it, the name is not blank, and the name is not exactly equal to the model name. After that it always writes the model name. This handles the two cases in its comment: "Maker" with "Box 4" gives "Maker Box 4", and a model called "Maker" gives just "Maker". Those are the only forms of overlap it knows about.

The weakness is that the check is one exact string comparison. Hardware vendors very often put their own name at the front of the model name. With manufacturer "Maker" and model "Maker Box 4", the names differ, so a request with the manufacturer produces "Maker Maker Box 4". A request without it produces "Maker Box 4", which is not shorter at all. The comparison is also case-sensitive and blind to whitespace. Manufacturer "MAKER" with model "Maker" gives "MAKER Maker". A manufacturer stored as " Maker " passes the isBlank test and is appended with its padding, giving " Maker  Box 4" with a double space.

I want to keep the rule of the method and make it robust. The manufacturer should appear at most once. When the caller asks for the manufacturer and the model already starts with it, the model name alone is the right label. When the caller does not ask for it, the redundant leading manufacturer should be dropped, so the short form really is the model without its maker. The last part changes output that callers see, and the task says so.

First I normalise both names. A small static helper trims the ends and collapses each inner run of whitespace to a single space. After that, plain comparisons mean something. It also lets the prefix test rely on exactly one space between the manufacturer word and the rest. I write the helper as a loop over the characters with Character.isWhitespace rather than a regular expression. That keeps it cheap for something called every time a label is built, and it needs no import.

Second, a helper finds where the text after a leading manufacturer starts, or returns -1. It compares case-insensitively with regionMatches(true, ...) and requires a space right after the matched length. That way "MakerBox" is not treated as starting with "Maker". A manufacturer that is only the start of a longer word is a different name, not a repeat. It also requires at least one character after that space. With normalised input that always holds when a space is found there, but the length test keeps charAt safe when the model is shorter than the manufacturer.

I considered simply widening the existing equals to equalsIgnoreCase and adding a startsWith check inside the existing if. That would fix doubling when the prefix is requested. It would leave the short form still carrying the manufacturer, and it would match "MakerBox". A separate prefix helper that returns a position serves both branches. The short form just takes the substring after it.

The new body works like this. If the normalised manufacturer is empty or equals the model name ignoring case, it writes only the model name and returns. This covers both the blank case and the old equality case. Otherwise it computes the prefix end. With the manufacturer requested, it writes "name " only when there is no prefix, then the whole model name. The model's own casing of the maker is therefore kept. Without the manufacturer, it writes the substring after the prefix, or the whole model name when there is none.

Two worked inputs. Manufacturer "Maker" and model "Maker Box 4" currently give "Maker Maker Box 4" with the manufacturer and "Maker Box 4" without. With the new lines, the prefix helper returns 6, since the length is 11 and character 5 is a space. So the results are "Maker Box 4" and "Box 4". Manufacturer " MAKER " and model "Maker" currently give " MAKER  Maker" with the manufacturer. Now the manufacturer normalises to "MAKER", which equals "Maker" ignoring case, so only "Maker" is written. The comment examples still hold: "Maker" with "Box 4" gives "Maker Box 4" when requested and "Box 4" otherwise.

Edge cases. A null manufacturer name still throws, just as isBlank threw before, because normalizeName dereferences it straight away. The assert on the model stays where it is. A blank model name with a non-blank manufacturer normalises to empty. The prefix helper returns -1 for it because the length test fails, so the output is "Maker " when requested and empty otherwise. That is the same as before apart from any padding. Model names that were padded now come out trimmed, which is intended.

describe and createReport are left alone. The report passes getModel().getName() and the manufacturer name through untouched. Reports are probably consumed elsewhere and may be stored, so their content must not shift. The header comment gains a clause about the naming rule. The inline comment in appendDisplayName is rewritten, because its "written only when requested, non-blank and different" description would otherwise be incomplete. The factory, isVirtual and setValueAndRefresh are unaffected. The engine tests that build entries through create only check sound cards, model names and reports, so they should see nothing different.

Tests should pin down several cases: the doubled-prefix case both with and without the manufacturer; case-insensitive equality; padded and oddly spaced names; the "MakerBox" non-match; and the unchanged results for the two examples in the comment. The existing entry test subclass probably builds display names already. Any expectation there that relied on doubled or padded output still has to be checked and updated to the new rule.

@@ -1,6 +1,7 @@
 /*
  * Base for sound-card device entries. A factory picks the input or output subtype by name, display
- * names are built from the device model and its manufacturer, and reports bundle application,
+ * names are built from the device model and its manufacturer (naming the manufacturer at most once,
+ * comparing names trimmed and ignoring case), and reports bundle application,
  * driver, project and manufacturer data. Both display naming and reporting dereference getModel(),
  * so an entry needs a model before either is used.
  */
@@ -20,6 +21,28 @@
         // isInput true gives InputDeviceEntry.forName(name), and false gives
         // OutputDeviceEntry.forName(name).
         return isInput ? InputDeviceEntry.forName(name) : OutputDeviceEntry.forName(name);
+    }
+
+    /**
+     * Trims the name and collapses each run of whitespace inside it to a single space, so names
+     * padded or spaced differently still compare equal.
+     */
+    private static String normalizeName(final String raw) {
+        final StringBuilder sb = new StringBuilder(raw.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < raw.length(); i++) {
+            final char c = raw.charAt(i);
+            if (Character.isWhitespace(c)) {
+                pendingSpace = sb.length() > 0;
+            } else {
+                if (pendingSpace) {
+                    sb.append(' ');
+                    pendingSpace = false;
+                }
+                sb.append(c);
+            }
+        }
+        return sb.toString();
     }
 
     protected AbstractDeviceEntry() {
@@ -46,20 +69,46 @@
 
         final DeviceModel desc = getModel();
         assert FloatMainApp.checkMajor3(desc != null);
-        final String modelName = desc.getName();
+        final String modelName = normalizeName(desc.getName());
 
-        final String name = desc.getManufacturer().getName();
+        final String name = normalizeName(desc.getManufacturer().getName());
 
-        // The manufacturer prefix is written only when requested, non-blank and different from the
-        // model name. Manufacturer "Maker" with model "Box 4" gives "Maker Box 4", while a model
-        // also named "Maker" gives just "Maker".
-        if (!name.isBlank() && !name.equals(modelName)) {
-            if (manufacturer) {
+        // Names are trimmed and inner whitespace collapsed before use. A blank manufacturer, or one
+        // equal to the model name ignoring case, is never written: a model also named "Maker" gives
+        // just "Maker". When the model name already begins with the manufacturer as a whole word,
+        // the manufacturer is not written again when requested and is dropped when not: "Maker" with
+        // model "Maker Box 4" gives "Maker Box 4" with the manufacturer and "Box 4" without.
+        // Otherwise the prefix is written only when requested, so model "Box 4" gives "Maker Box 4".
+        if (name.isEmpty() || name.equalsIgnoreCase(modelName)) {
+            sb.append(modelName);
+            return;
+        }
+        final int prefixEnd = manufacturerPrefixEnd(modelName, name);
+        if (manufacturer) {
+            if (prefixEnd < 0) {
                 sb.append(name);
                 sb.append(" ");
             }
+            sb.append(modelName);
+        } else {
+            sb.append(prefixEnd < 0 ? modelName : modelName.substring(prefixEnd));
         }
-        sb.append(modelName);
+    }
+
+    /**
+     * Returns the index in modelName where the text after a leading manufacturer name starts, or -1
+     * when the model name does not begin with the manufacturer as a whole word. Both names are
+     * expected to be normalized already, and the comparison ignores case.
+     */
+    private static int manufacturerPrefixEnd(
+        final String modelName, final String manufacturerName) {
+        final int length = manufacturerName.length();
+        if (modelName.length() <= length + 1
+            || !modelName.regionMatches(true, 0, manufacturerName, 0, length)
+            || modelName.charAt(length) != ' ') {
+            return -1;
+        }
+        return length + 1;
     }
 
     /**
